When binding JunkService throws, the cache-clean entry points (cleanInternalCache, cleanExternalCache, startClean and therefore cleanAll) leave the new run marked as running. No connection callback ever ends that run, so the exception escapes to the caller and every later request is refused as "is Cleaning" until the process restarts. Separately, start failures are reported as code 4 with the exception's raw message, which is often null. A failed bind should end the run with a start-failure error that the listener receives. Listeners should always get a readable message for these failures.

Each start path follows the same order. It creates a task, flips its running flag with compareAndSet(false, true), and only then calls serviceBinder.bind. Ending a run is left entirely to the connection callbacks: onDisconnected, the stub's onError and onCleaned, or the catch inside onConnected. Nothing guards the bind call itself. If it throws a RuntimeException, the exception leaves the synchronized method while the task is still stored and still running. The callbacks probably never fire because nothing was bound, so the flag stays true. For cleanExternalCache and cleanInternalCache, every later call then takes the "still running" branch and posts error 2. For cleanAll, later listeners are added to a run that will never finish. startClean would cancel the stuck task next time, but its listener still never hears about the failure.

The second weakness sits in the existing catch blocks inside onConnected. The external path's comment admits that the message passed with code 4 can be null. The internal path passes e.getMessage() straight to finish, so a NullPointerException from toService reaches listeners as onError(4, null). That message is useless to anyone showing or logging it.

I want a bind failure to count as one more terminal path, reported as code 4. Code 4 already means "failed to start the clean", and the new path must win the same compareAndSet(true, false) as every other terminal path, so the at-most-one-result rule still holds. For the internal run, task.finish already does that compareAndSet and fans out to every listener, so finish(4, ...) is enough. For the external run I repeat the shape of the other terminal posts: post onError on task.handler, then clear handler and listener. For cleanInternalCache I post to the callback on task.handler, the same way the busy branch posts to its callback.

The obvious fix is a try around each bind call. For cleanInternalCache the bind is a single line, so I do exactly that. In the other two methods the call wraps a large anonymous ServiceCallback, and a try would force reindenting the whole body. Instead I add a small private helper that performs the bind and returns the RuntimeException it caught, or null. The call sites keep their shape and indentation, and the check goes right after the closing "});". Catching RuntimeException is enough: bind is called today without a try, so it cannot declare checked exceptions. I do not call unbind after a failed bind, because probably nothing was bound.

For messages, a second helper returns the exception's message, or the exception's class name when the message is null. Both existing catch blocks in onConnected use it, and so does the new bind-failure reporting. I update the external catch comment, which currently says the message can be null.

Take cleanExternalCache with a bind that throws an IllegalStateException with no message. Today the exception reaches the caller, externalCleaner stays running, and the next call gets onError(2, "ExternalCacheClean is Cleaning"). After the change the call returns normally, the listener gets onError(4, "java.lang.IllegalStateException"), and the next call starts a fresh run. A second case: if toService throws a NullPointerException without a message inside startClean's onConnected, listeners today get onError(4, null) and afterwards get onError(4, "java.lang.NullPointerException"). Non-null messages pass through unchanged.

Some edge cases need care. If a buggy binder invokes onDisconnected or onConnected synchronously and then throws, the compareAndSet still ensures one terminal result. A bind failure in startClean runs after any previous run was cancelled, so those listeners keep receiving onError(1, "Canceled") as before. removeListener and the error-2 branches are untouched. The caller-visible differences are two. A RuntimeException from bind no longer propagates out of the three entry points and arrives as onError(4, ...) instead. Code-4 messages raised in this class are no longer null. Callers use cleanAll with a plain CleanListener, and that still compiles and works the same way.

Tests should use a binder that throws from bind. For each of cleanInternalCache, cleanExternalCache and startClean, the listener should receive exactly one onError with code 4 and a non-null message. An immediate second request should then start a new run rather than get error 2. A cleanAll joiner added before the failure should also receive the code-4 error. A further test should confirm that a null-message exception inside onConnected yields the class name as the message.

@@ -99,7 +99,22 @@
                 task.listener = callback;
                 task.handler = HandlerUtils.getHandler((Handler) null);
                 final ServiceBinder serviceBinder = new ServiceBinder();
-                serviceBinder.bind(new Intent(AppContext.getContext(), JunkService.class), new CleanTaskConnection(task, serviceBinder));
+                try {
+                    serviceBinder.bind(new Intent(AppContext.getContext(), JunkService.class), new CleanTaskConnection(task, serviceBinder));
+                } catch (RuntimeException e) {
+                    // A failed bind probably means no connection callback will end this run, so it
+                    // is ended here; otherwise later requests would be rejected as still cleaning.
+                    if (task.running.compareAndSet(true, false)) {
+                        final String message = describeFailure(e);
+                        task.handler.post(new Runnable() {
+                            public final void run() {
+                                if (callback != null) {
+                                    callback.onError(4, message);
+                                }
+                            }
+                        });
+                    }
+                }
             }
         }
     }
@@ -138,7 +153,7 @@
                 task.listener = callback;
                 task.handler = HandlerUtils.getHandler((Handler) null);
                 final ServiceBinder serviceBinder = new ServiceBinder();
-                serviceBinder.bind(new Intent(AppContext.getContext(), JunkService.class), new ServiceCallback() {
+                final RuntimeException bindFailure = bindJunkService(serviceBinder, new ServiceCallback() {
                     // Losing the connection ends the run with code 5 only if nothing else has
                     // ended it. The unbind runs either way.
                     public final void onDisconnected() {
@@ -229,9 +244,9 @@
                                 });
                             } catch (Exception e) {
                                 // A failure to get the service interface or to start the clean
-                                // ends the run with code 4 and the exception's message, which can
-                                // be null.
-                                String exception = e.getMessage();
+                                // ends the run with code 4 and the exception's message, or its
+                                // class name when the message is null.
+                                String exception = describeFailure(e);
                                 if (task.running.compareAndSet(true, false)) {
                                     task.handler.post(new Runnable() {
                                         public final void run() {
@@ -248,6 +263,20 @@
                         }
                     }
                 });
+                // A bind that throws ends the run with code 4, so the running flag does not stay
+                // set and block every later request with error 2.
+                if (bindFailure != null && task.running.compareAndSet(true, false)) {
+                    final String message = describeFailure(bindFailure);
+                    task.handler.post(new Runnable() {
+                        public final void run() {
+                            if (task.listener != null) {
+                                task.listener.onError(4, message);
+                                task.handler = null;
+                                task.listener = null;
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -270,7 +299,7 @@
         // A new InternalCacheTask starts with running false, so this always succeeds.
         if (task.running.compareAndSet(false, true)) {
             final ServiceBinder serviceBinder = new ServiceBinder();
-            serviceBinder.bind(new Intent(AppContext.getContext(), JunkService.class), new ServiceCallback() {
+            final RuntimeException bindFailure = bindJunkService(serviceBinder, new ServiceCallback() {
                 // finish reports code 5 to every listener only while the run is still marked
                 // running.
                 public final void onDisconnected() {
@@ -360,13 +389,18 @@
                             // filter and the stub.
                             CacheCleanServiceStub.accessor.toService(binder).startInternalClean(sensitive, appFilter, task.serviceListener);
                         } catch (Exception e) {
-                            // Any failure to start is reported as code 4 to all current listeners.
-                            task.finish(4, e.getMessage());
+                            // Any failure to start is reported as code 4 to all current listeners,
+                            // with the class name standing in for a null message.
+                            task.finish(4, describeFailure(e));
                             serviceBinder.unbind();
                         }
                     }
                 }
             });
+            // A bind that throws ends the run with code 4 for every current listener.
+            if (bindFailure != null) {
+                task.finish(4, describeFailure(bindFailure));
+            }
         }
 
     }
@@ -389,6 +423,28 @@
     }
 
     /**
+     * Binds JunkService with the given callback and returns the exception the bind threw, or null
+     * when the bind call returned normally.
+     */
+    private static RuntimeException bindJunkService(ServiceBinder serviceBinder, ServiceCallback callback) {
+        try {
+            serviceBinder.bind(new Intent(AppContext.getContext(), JunkService.class), callback);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Message reported with code 4: the exception's message, or its class name when the message
+     * is null.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
      * Error-only callback used by cleanInternalCache.
      */
     public interface CleanCallback {
